The pull-to-refresh spinner on the quick-access account list can get stuck. If an account load finishes while an image is being chosen or cropped, the request to stop the spinner is thrown away. The same happens when the view is torn down in that state. The stored spinner state then stays on, and the spinner keeps running after the screen returns to normal, although nothing is loading. Stopping should always take effect, while starting stays blocked during image choosing. Spinner updates that were waiting for a view that no longer exists should be dropped.

The screen keeps the wanted spinner state in `refreshing` and pushes it to the `SwipeRefreshLayout` through `syncRefreshing`. Every change to that state goes through `setLoading`. Today `setLoading` wraps its whole body in `if (chooseMode == ImageChooseMode.IDLE)`. Outside IDLE it therefore ignores requests to start the spinner and requests to stop it alike.

Ignoring a start is deliberate. The comment says the spinner and message must not change while the image is being chosen or cropped. Ignoring a stop is a different matter. A stop usually ends something that was started earlier in IDLE, and it is not a fresh UI change. The broker callback's `onPostResult` calls `setLoading(false)` when the task ends. If the user opened image choosing between `onBeforeLoad` and `onPostResult`, that call does nothing. `refreshing` stays true and the layout keeps spinning. The screen only stops spinning when a later load happens to finish in IDLE.

Take the concrete sequence. In IDLE, `onStart` triggers `loadAccounts`, the broker returns true, and `setLoading(true)` leaves `refreshing = true` with the spinner on. The user then enters image choosing, so `chooseMode` is no longer IDLE. The load completes and `onPostResult` calls `setLoading(false)`. Under the present lines the guard rejects the call, so `refreshing` stays true and `isRefreshing()` stays true. When the user returns to IDLE, the spinner is still turning even though no task is running. Under the new lines the same call sets `refreshing = false` and `syncRefreshing` calls `setRefreshing(false)`. The spinner stops, and it is stopped before the user leaves image choosing.

`onDestroyView` has the same hole, and its own comment admits it: "In a non-IDLE mode setLoading ignores this." If the view is destroyed during image choosing with the spinner on, `refreshing` survives as true. The adapter and the flag outlive the view, so the recreated view reads the flag in `onViewCreated` through `syncRefreshing` and starts spinning immediately.

I considered keeping the IDLE gate for both directions and applying the recorded flag once the mode returns to IDLE. That needs a reliable hook for the mode change. This class only reads `chooseMode` and has no such hook of its own, and guessing at one in the base screen is riskier than the problem. The simpler rule fits better. Starting stays gated, with its `showMessage(0)` still only in IDLE. Stopping always updates the flag and the view.

A stopped spinner during image choosing is also the right end state. Nothing is loading, so nothing should spin. The documented promise that image choosing does not cause new spinner or message activity still holds, because only starts could cause that.

`AccountsScreen` overrides `setLoading` and calls `super.setLoading(loading)`, so its behaviour around the call is unchanged. It only sees the base class honour `false` in more cases.

The second weakness sits in the deferred path of `syncRefreshing`. When the layout has width 0, every call registers another `ViewUtils.whenLaidOut(refreshLayout, this::onLaidOut)`. `onViewCreated` calls `syncRefreshing`, and `onStart` then leads to `setLoading(true)` through `loadAccounts` and `onBeforeLoad`. So two or three waits can pile up on one layout before its first pass. `onLaidOut` also reads the field `refreshLayout` rather than the layout the wait was registered on. `onDestroyView` never clears that field. So a wait can fire on a layout that belongs to a destroyed view, or fire for the old layout while acting on the new one.

Take a layout at width 0 that gets two calls before layout. The present code registers two waits and both call `setRefreshing`. The new code remembers the layout it is already waiting on, in a private field next to `refreshLayout`, and registers only once. It also passes the layout into `onLaidOut` through a small lambda. When the wait fires, `onLaidOut` returns early if that layout is no longer `refreshLayout`. Otherwise it clears the remembered target and, if the width is now positive, applies the current `refreshing`. The rule stays that the latest value wins. The lambda form is safe here, because the file already passes a method reference to `whenLaidOut`, so its parameter is a functional interface that takes a `Point`.

`onDestroyView` changes to match. It still calls `setLoading(false)` first, which now always clears the flag and stops the old layout's spinner. It then detaches the screen as the old layout's refresh listener and sets both `refreshLayout` and the pending-wait target to null. After that, a broker callback that lands between views only records the flag. `syncRefreshing` and `updateRefreshEnabled` already return early on a null layout. `onViewCreated` then picks up the stored value exactly as it does today. I am passing null to `setOnRefreshListener`, which `SwipeRefreshLayout` tolerates because it checks its listener before notifying.

The comment on `refreshing` changes to say that stops are always recorded. The `onPostResult` comment now says the spinner is stopped in any mode, and the `onDestroyView` comment no longer claims the call is ignored outside IDLE. `setLoading` gets comments that separate the gated start from the unconditional stop.

Some edge cases stay as they are. `setLoading(true)` outside IDLE still returns before touching `refreshing` or calling `showMessage(0)`, so a load that begins during image choosing still shows no spinner. `setLoading(false)` never calls `showMessage`, so an error message set by `onFailure` just before `onPostResult` stays visible. A wait that fires while the width is still 0 does nothing, as before. The next `syncRefreshing` can register a fresh wait because the target has been cleared.

A test should pin down four things. The first: after a start in IDLE, a stop with `chooseMode` set to a non-IDLE mode leaves `refreshing` false and the layout not refreshing. The second: a start in a non-IDLE mode changes neither the flag nor the message. The third: two `syncRefreshing` calls on an unlaid layout register one wait. The fourth: destroying and recreating the view during image choosing gives a view whose spinner is off, and a wait left on the old layout has no effect on the new one.

@@ -53,6 +53,11 @@
 
 public abstract class QuickAccessListScreen<T extends QuickAccessScreen.ScreenCallbacks> extends QuickAccessScreen<T> implements SwipeRefreshLayout.OnRefreshListener, Refreshable, UiCallbackHolder {
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The layout that a whenLaidOut wait is pending on, so syncRefreshing registers at most one
+     * wait per layout. Cleared when that wait fires or when the view is destroyed.
+     */
+    private SwipeRefreshLayout layoutWaitTarget;
 
     protected ViewGroup rootContainer;
     protected RecyclerView recyclerView;
@@ -64,7 +69,8 @@
 
     /**
      * The wanted spinner state, kept even when there is no view so syncRefreshing can apply it
-     * later.
+     * later. Turning it on is refused outside IDLE, but turning it off is always recorded, so a
+     * load that ends while an image is being chosen cannot leave it stuck on.
      */
     protected boolean refreshing = false;
 
@@ -86,25 +92,36 @@
     }
 
     private void syncRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
         // Acts only when the layout's spinner state differs from the flag.
-        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+        if (layout != null && layout.isRefreshing() != refreshing) {
             // A width of 0 means the layout has not been laid out yet, so setting the spinner
-            // waits until onLaidOut.
-            if (refreshLayout.getWidth() <= 0) {
-                ViewUtils.whenLaidOut(refreshLayout, this::onLaidOut);
+            // waits until onLaidOut. Only one wait is kept per layout; the flag is read again
+            // when it fires.
+            if (layout.getWidth() <= 0) {
+                if (layoutWaitTarget != layout) {
+                    layoutWaitTarget = layout;
+                    ViewUtils.whenLaidOut(layout, size -> onLaidOut(layout, size));
+                }
             } else {
-                refreshLayout.setRefreshing(refreshing);
+                layout.setRefreshing(refreshing);
             }
         }
     }
 
     /**
      * Reads refreshing when layout completes, so the latest value wins even if it changed while
-     * waiting.
-     */
-    private void onLaidOut(Point size) {
-        if (refreshLayout.getWidth() > 0) {
-            refreshLayout.setRefreshing(refreshing);
+     * waiting. A wait that fires for a layout this screen no longer holds, because its view was
+     * destroyed or replaced, is dropped.
+     */
+    private void onLaidOut(SwipeRefreshLayout layout, Point size) {
+        if (layout != refreshLayout) {
+            return;
+        }
+
+        layoutWaitTarget = null;
+        if (layout.getWidth() > 0) {
+            layout.setRefreshing(refreshing);
         }
     }
 
@@ -152,18 +169,23 @@
     }
 
     public void setLoading(boolean loading) {
-        // Ignored outside IDLE, so neither the spinner nor the message changes while the image is
-        // being chosen or cropped.
-        if (chooseMode == ImageChooseMode.IDLE) {
-            if (loading) {
-                // Zero cancels any message animation and shows the main content again (see
-                // showMessage).
-                showMessage(0);
+        if (loading) {
+            // Starting is ignored outside IDLE, so neither the spinner nor the message changes
+            // while the image is being chosen or cropped.
+            if (chooseMode != ImageChooseMode.IDLE) {
+                return;
             }
 
-            refreshing = loading;
-            syncRefreshing();
-        }
+            // Zero cancels any message animation and shows the main content again (see
+            // showMessage).
+            showMessage(0);
+        }
+
+        // Stopping is applied in every mode. A load that ends while an image is being chosen,
+        // or a view destroyed in that state, would otherwise leave the flag on and the spinner
+        // running once IDLE returns.
+        refreshing = loading;
+        syncRefreshing();
     }
 
     @Override
@@ -195,8 +217,8 @@
 
                 @Override
                 public void onPostResult() {
-                    // Stops the spinner, then tells the host through callbacks if the session is
-                    // no longer valid.
+                    // Stops the spinner in any mode, then tells the host through callbacks if the
+                    // session is no longer valid.
                     setLoading(false);
                     if (!App.getInstance().getSession().isSessionValid()) {
                         callbacks.onSessionExpired();
@@ -247,9 +269,17 @@
 
     @Override
     public void onDestroyView() {
-        // Clears refreshing before the view goes, so a recreated view starts without a spinner. In
-        // a non-IDLE mode setLoading ignores this.
+        // Clears refreshing before the view goes, so a recreated view starts without a spinner.
+        // setLoading applies this in every mode.
         setLoading(false);
+
+        // Drops the old layout, so later setLoading calls only record the flag and a layout wait
+        // still pending on it is ignored when it fires.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshLayout = null;
+        layoutWaitTarget = null;
         super.onDestroyView();
     }
 
